The centre of the ring always reads "00:30", even while the arc and the dot move, so the view contradicts itself for the whole countdown. The time also drifts, because every refresh counts as exactly 0.1 seconds however late it comes, and a second start() makes it run twice as fast.

Please make the centre text show the elapsed time as minutes and seconds, and make that time match real time. Callers also need pause(), which does not notify the manual listener, with start() continuing afterwards, plus isRunning() and setElapsedTime(int) in seconds. An untouched view should still open at 30 of 60.

The view keeps its progress in `seconds`, and the arc angle comes straight from it as a share of `timeMaxLength`. The centre text comes from somewhere else: `innerText1` is a fixed string, "00:30", and `onDraw` measures and draws it unchanged on every frame. The two agree only on the first frame. The comments admit as much, saying that the arc and dot move while the centre text is left as it is.

Making the text live is easy, but it exposes a second weakness. `seconds` is not measured; it is accumulated. Each run of the task adds `intervalTime * 0.001f`, that is 0.1, whatever time has really passed. `Timer.schedule` with a period works with a fixed delay, so a late run pushes back the following ones and the lost time is never recovered. On an arc nobody notices; on digits next to a real clock it shows.

So I want elapsed time to come from a clock, with the timer only deciding when to look at it. When counting begins I record the seconds already elapsed and the current `SystemClock.elapsedRealtime()`, and the elapsed time is then the first value plus the difference. I prefer that clock to `System.currentTimeMillis()` because a change of the device's date must not move the countdown, and to `uptimeMillis()` because a waiting time should go on while the device sleeps. Switching to `scheduleAtFixedRate` is the smaller alternative, but it still counts runs rather than time, and it can fire a burst of them to catch up.

An ordinary run shows the difference. With the defaults, `start()` is called and 15.4 seconds pass with perfectly punctual ticks. Today the first tick fires at once, so 155 ticks have added 15.5 and `seconds` is about 45.5, while the centre still says "00:30". With the clock, `seconds` is about 45.4 and the centre says "00:45". If the ticks come 150 ms apart instead, ten of them add 1.0 today although 1.35 seconds have passed between the first and the last; the clock gives 1.35.

Calling `start()` twice is worse than a display fault. The second call overwrites `timer`, the first one keeps running with nothing pointing to it, and both add to the same field. After five seconds `seconds` is near 40.2 rather than 35. When either task reaches the limit it cancels whatever the field holds and sets it to null, and if the first timer is still alive its next run calls `whenFinish()` again and then dereferences null on the Timer thread. I make a call during a running countdown do nothing, so five seconds after two calls the value is about 35 and there is one finish.

The same null dereference can be reached with a single timer. If the finish listener calls `stop()` from `whenFinish()`, `stop()` clears the field and the task then runs `timer.cancel()` on null. A `stop()` from the UI thread at the wrong moment can do the same. The cure is for each task to know which `Timer` it belongs to and, under a lock, to compare it with the current one. A task whose timer has been replaced or cleared simply returns, and a finishing task clears the field before it calls the listener.

The listener must not be called while the lock is held. I know nothing about what an implementation does there, and it probably hands over to the UI thread, which may itself be waiting in `stop()` or `pause()`. So the decision is taken inside the synchronized block and `whenFinish()` is called after it, still on the Timer thread as it is now. `seconds` and `timeMaxLength` are read by `onDraw` without the lock, so I make them volatile, and `onDraw` copies `seconds` once so that the arc and the digits of a frame belong to the same instant.

Pausing needs very little once the clock exists. Starting again after `stop()` already continues from the current `seconds`, since nothing resets the field, so `start()` can serve as the way to resume. What is missing is a halt that does not report to `finish2`. I put the halting into one helper that takes a last reading, cancels the timer and asks for a redraw; `pause()` is just that, and `stop()` is that followed by the report. A separate resume method would only duplicate `start()`. `isRunning()` is there so that a toggle button need not keep its own copy of the state.

The start value of 30 is fixed in a private field, so now that the digits are real a caller also needs a way to say how long an order has been waiting. `setElapsedTime(int)` takes whole seconds, the same unit `setOutTime(int)` uses. It also moves the reference point, so it works while the countdown is running: the next tick continues from the given value instead of jumping back to the old one. Negative input becomes zero, because a negative remainder would print nonsense digits.

A clock can overshoot where counting steps hardly could. If the device sleeps past the limit, the first tick afterwards may read 75 seconds against a limit of 60, and a later `stop()` would hand 75 to the manual listener. I therefore cap the reading at the limit. A plain cap would be wrong when `setOutTime(10)` is used with the default start, because the value would fall from 30 to 10, whereas today it finishes on the first tick with about 30.1 and reports 30. Capping at the larger of the limit and the last known `seconds` keeps that report at 30 and means that time never runs backwards.

The finish condition stays `seconds >= timeMaxLength`. The first tick no longer adds 0.1, so a default run takes 30 seconds of real time instead of about 29.9. A limit of 30 still finishes on the first tick, because 30 is equal to the limit. Calling `start()` after the end still finishes again at once, as it does now, unless the elapsed time has been set lower first.

For the digits I truncate to whole seconds, just as `stop()` does with its cast, so the screen and the reported number agree: 45.9 is "00:45" and 45. I format with `Locale.US` so that the digits do not change script with the device language, which keeps the look of the present literal. Minutes are not wrapped at an hour; 3700 seconds gives "61:40", and since the text is centred by its measured width a longer string is still centred. An untouched view formats 30 as "00:30", so its first frame is the same as before.

Several comments become false and have to follow: the header's account of ticks and of the frozen text, the note on the field that matches the arc to the "00:30" text, and the remark in `setOutTime` about limits of 30 or below, which now depends on whether the elapsed time has been set.

Tests should control the clock and pin down the behaviour a caller can see. An untouched view shows "00:30"; advancing 15.4 seconds after `start()` and calling `stop()` reports 45; a second `start()` does not change the rate and gives a single `whenFinish()`. `pause()` never reaches the manual listener, time spent paused does not count, and `start()` then goes on from the same value. Two more cases deserve a check: `stop()` called from inside `whenFinish()`, which must report 60 without an exception, and `setOutTime(10)` on a fresh view, which must finish on the first tick and still report 30.

@@ -1,10 +1,10 @@
 /*
  * Draws the same circular countdown as BraveryProgressBar, but it starts at 30 of 60 seconds. Its
  * gradient arc has transparent ends and is rotated to begin at the top. The moving dot is a
- * blurred red ball drawn with the shared paint. start() advances seconds by 0.1 every 100 ms on a
- * Timer thread and fires onFinish when the limit is reached. The task never rewrites innerText1,
- * so the center text stays "00:30". stop() cancels the timer and reports whole seconds to the
- * manual listener.
+ * blurred red ball drawn with the shared paint. start() reads the elapsed time from the system
+ * clock every 100 ms on a Timer thread and fires onFinish when the limit is reached. The center
+ * text, the arc and the dot are all drawn from that time. pause() halts the countdown silently and
+ * start() continues it. stop() halts it too and reports whole seconds to the manual listener.
  */
 package com.cyrevik.app.customview;
 
@@ -17,11 +17,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.cyrevik.app.utils.Time;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,19 +56,29 @@
 	private int circleDefaultColor = Color.WHITE;// 默认颜色
 	private int circleBackgroundColor = Color.WHITE;// 背景色颜色颜色
 	private int circleProcessColor = 0xFF00B7F3;// 进程滚动的时候的渐变颜色
-	private float timeMaxLength = 60;// 倒计时最大的时间为60
-	/**
-	 * Progress starts at 30 of 60, so the first frame already shows a 180-degree arc, matching the
-	 * "00:30" text.
-	 */
-	private float seconds = 30;// 订单等待的时间
+	private volatile float timeMaxLength = 60;// 倒计时最大的时间为60
+	/**
+	 * Progress starts at 30 of 60, so the first frame already shows a 180-degree arc. The center
+	 * text is made from this value too and reads "00:30" at first. It is written under clockLock
+	 * and read by onDraw without it.
+	 */
+	private volatile float seconds = 30;// 订单等待的时间
+	/**
+	 * While the countdown runs, the elapsed time is baseSeconds plus the real time that has passed
+	 * since baseRealtime. Both are guarded by clockLock.
+	 */
+	private float baseSeconds = 30;
+	private long baseRealtime = 0;
 	private final int intervalTime = 100;// 进度条的刷新时间
 	private final double MPI = Math.PI / 180;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//画笔
 	private final float processStart = 0;
-	private String innerText1 = "00:30";// 内部的文字1
 	private String innerText2 = "下单时间  15:54";// 内部的文字2
-	private Timer timer = null;
+	/**
+	 * Guards timer and the clock values, which the UI thread and the Timer thread both change.
+	 */
+	private final Object clockLock = new Object();
+	private Timer timer = null;// 不为null的时候表示正在计时
 	private Context ctx ;
 	public BraveryProgressBar2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -157,7 +169,9 @@
 		/*
 		 * 1.先画出默认的圆环 2.画出路程的圆环 3.画出内部的数字 4.画出移动的点
 		 */
-		float angle = (seconds / timeMaxLength) * 360;// 进度
+		// Read once, so that the arc, the dot and the text of one frame show the same moment.
+		float shownSeconds = seconds;
+		float angle = (shownSeconds / timeMaxLength) * 360;// 进度
 		double arcLength = angle * MPI;// 弧度
 		paint.setStyle(Paint.Style.STROKE);
 		/*
@@ -190,9 +204,10 @@
 		 */
 		paint.setColor(innerTextColor);
 		paint.setTextSize(innerTextSize);
-		float textHalfWidth = paint.measureText(innerText1) / 2;
+		String timeText = formatTime(shownSeconds);
+		float textHalfWidth = paint.measureText(timeText) / 2;
 		float start = canvasCenter - textHalfWidth;
-		canvas.drawText(innerText1, start, canvasCenter - innerTextSize / 6,
+		canvas.drawText(timeText, start, canvasCenter - innerTextSize / 6,
 				paint);
 		/*
 		 * 画内部第二个文字
@@ -225,41 +240,60 @@
 
 	/**
 	 * 调用start开始计时
+	 * Counting goes on from the time already elapsed, so this also continues after pause() or
+	 * stop(). A call while the countdown is running changes nothing.
 	 */
 	public void start() {
-		// The task runs on the Timer thread, so the redraw is posted to the UI thread rather than
-		// drawn directly.
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			float time = intervalTime * 0.001f;
-
-			@Override
-			public void run() {
-				// Only the elapsed time advances here. The arc and dot move, but the center text
-				// is left as it is.
-				seconds = seconds + time;
-				postInvalidate();
-				if (seconds >= timeMaxLength) {
-					if (finish1 != null) {
-						finish1.whenFinish();
-					}
-					// Cancelling from inside the task stops any further runs of this timer.
-					timer.cancel();
-					timer = null;
+		synchronized (clockLock) {
+			if (timer != null) {
+				return;
+			}
+			baseSeconds = seconds;
+			baseRealtime = SystemClock.elapsedRealtime();
+			final Timer owner = new Timer();
+			timer = owner;
+			owner.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					tick(owner);
 				}
-			}
-		};
-		timer.schedule(task, 0, intervalTime);
+			}, 0, intervalTime);
+		}
+	}
+
+	/**
+	 * One refresh of the countdown, run on the Timer thread.
+	 * 
+	 * @param owner the timer that the calling task belongs to
+	 */
+	private void tick(Timer owner) {
+		boolean finished;
+		synchronized (clockLock) {
+			// The countdown was halted, or halted and started again, while this run was waiting.
+			if (timer != owner) {
+				return;
+			}
+			seconds = elapsedNow();
+			finished = seconds >= timeMaxLength;
+			if (finished) {
+				// Cancelling from inside the task stops any further runs of this timer.
+				owner.cancel();
+				timer = null;
+			}
+		}
+		// This is not the UI thread, so the redraw is posted rather than drawn directly.
+		postInvalidate();
+		// The listener is called without the lock, so it may call start() or stop() itself.
+		if (finished && finish1 != null) {
+			finish1.whenFinish();
+		}
 	}
 
 	/**
 	 * 调用stop手动停止
 	 */
 	public void stop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		haltClock();
 		if (finish2 != null) {
 			// Elapsed seconds are truncated, so 45.9 is reported as 45.
 			finish2.onFinish((int) seconds);
@@ -267,6 +301,62 @@
 	}
 
 	/**
+	 * 暂停计时
+	 * Unlike stop(), this does not call the manual listener. start() continues from the same time,
+	 * and the time spent paused is not counted.
+	 */
+	public void pause() {
+		haltClock();
+	}
+
+	/**
+	 * 是否正在计时
+	 * 
+	 * @return true between start() and the next pause(), stop() or finish
+	 */
+	public boolean isRunning() {
+		synchronized (clockLock) {
+			return timer != null;
+		}
+	}
+
+	/**
+	 * Takes a last reading of the clock and ends the timer. Does nothing if it is not running.
+	 */
+	private void haltClock() {
+		synchronized (clockLock) {
+			if (timer == null) {
+				return;
+			}
+			seconds = elapsedNow();
+			timer.cancel();
+			timer = null;
+		}
+		// The last reading may be newer than the last frame.
+		postInvalidate();
+	}
+
+	/**
+	 * Elapsed seconds by the system clock. Call it only with clockLock held and the timer running.
+	 */
+	private float elapsedNow() {
+		float elapsed = baseSeconds
+				+ (SystemClock.elapsedRealtime() - baseRealtime) / 1000f;
+		// A late tick must not run past the limit. A time that is already beyond the limit is kept,
+		// so the value never goes backwards.
+		return Math.min(elapsed, Math.max(timeMaxLength, seconds));
+	}
+
+	/**
+	 * 把秒数转换成 "分:秒" 的文字
+	 */
+	private static String formatTime(float value) {
+		// Truncated like the value that stop() reports, so 45.9 is shown as 00:45.
+		int total = (int) value;
+		return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+	}
+
+	/**
 	 * 当倒计时完毕的时候会调用onFinish
 	 * 
 	 * @param finish
@@ -284,9 +374,25 @@
 		this.finish2 = finish;
 	}
 
+	/**
+	 * 设置订单已经等待的时间
+	 * This may be called before start(), while paused or while the countdown is running; a running
+	 * countdown goes on from the new time.
+	 * 
+	 * @param elapsedTime whole seconds; a negative value counts as 0
+	 */
+	public void setElapsedTime(int elapsedTime) {
+		synchronized (clockLock) {
+			seconds = Math.max(0, elapsedTime);
+			baseSeconds = seconds;
+			baseRealtime = SystemClock.elapsedRealtime();
+		}
+		postInvalidate();
+	}
+
 	public void setOutTime(int outTime) {
-		// With the default start of 30, any limit of 30 or below makes the first tick reach the
-		// limit and fire onFinish.
+		// A limit at or below the elapsed time makes the first tick reach the limit and fire
+		// onFinish. Unless setElapsedTime() was called, that is any limit of 30 or below.
 		this.timeMaxLength = outTime;
 	}
 
